Name/value grids in tooltips break when their rows are not all the same height. Each cell is placed using its own height times its row number. So when one entry wraps onto a second line, the rows below it slide up and overlap it. The grid's total height comes from the tallest cell times the row count, which leaves a blank band under the grid. Grids should stack their rows from the top, each row as tall as its tallest cell, with the grid exactly as high as those rows. Single-line grids should keep their current layout.

A grid in this tooltip is built in three steps. beginGrid makes a fresh UIPanel for currGrid, resets gridRows and fixes gridCellWidth from the grid width and the column count. addToGrid creates a TooltipRow.Cell and immediately adds it to currGrid at inTL(col * gridCellWidth, row * cell.getHeight()). It also raises gridRows to cover row + 1. addGrid then walks the children of currGrid, takes the largest cell height as h and sizes the grid to h * gridRows before handing it to addPart.

The problem is in how rows are placed. The vertical position of a cell is its row index times its own height. That only gives a consistent layout when every cell in the grid has the same height. A TooltipRow.Cell is built with a fixed width, so a long name or value probably wraps and makes that cell taller than a one-line cell. Once heights differ, the row positions no longer agree with each other.

Here is a concrete case: two rows, where the row 0 cell wraps to a height of 32 and the row 1 cell is a single line of height 16. Today row 0 sits at y 0 and covers 0 to 32. The row 1 cell computes 1 * 16 and sits at y 16, on top of the lower half of row 0. addGrid then finds h = 32 and sizes the grid to 32 * 2 = 64. So the grid reserves 64 pixels, draws its content in the first 32, and leaves an empty band of 32 below it. The next part goes under that band. The text overlaps and the spacing is wrong at the same time.

It is worse if the tall cell sits lower down. With row 0 at height 16 and row 1 at height 32, row 1 computes 1 * 32 and starts at y 32, leaving a 16 pixel gap under row 0. Each cell uses its own height as the row pitch, so cells in the same row but different columns can also disagree. A wrapped cell in column 1 pushes itself down while its neighbour in column 0 stays put, and the row no longer lines up.

The fix has to account for every cell's height before placing any of them. When a cell is added, the heights of the later cells in the grid are not yet known. Even the heights of earlier rows may still change, because the caller can add cells in any order. The natural moment to lay out is addGrid, which already closes the grid and is the only place that knows the whole set. So addToGrid should record the cell with its column and row and return it as before. addGrid should then compute the height of each row as the tallest cell in it, turn those heights into running row tops, and only then add each cell to currGrid at col * gridCellWidth horizontally and its row's top vertically.

One alternative the code suggests is to keep placing cells as they arrive and reposition them in addGrid. I would rather not rely on calling inTL a second time on whatever add returns. I do not know whether that replaces the earlier anchor or stacks with it. Deferring the add itself avoids the question. The cells still go into currGrid in the order they were added, so the child order is the same as before. Another alternative is to keep row * height but use the largest cell height for every row. That removes the overlap, but it stretches every row to the tallest one, so a single wrapped entry would double the spacing of the whole grid. Per-row heights match what the caller means.

To remember the cells between the two calls, I need a small record of column, row and cell. A private static nested class holding those three final fields is enough, together with a list of them on the tooltip. That needs java.util.ArrayList and java.util.List imported. beginGrid clears the list alongside resetting gridRows, so an abandoned grid cannot leak cells into the next one. addGrid clears it again after laying the cells out.

Empty rows need a decision. The rows counted down may have gaps: a caller can fill rows 0 and 2 and leave row 1 as a spacer. Today such a gap takes up one cell height, because row 2 is placed at 2 * height. If I size each row from its own cells, an empty row would collapse to zero and the spacer would disappear. To keep that behaviour, an empty row takes the height of the shortest cell in the grid. For ordinary one-line grids that is exactly the line height the spacer has today. If the grid has no cells at all, that height is zero and the grid comes out zero high, as the present code also gives.

The width calculation stays as it is: the widest cell times gridCols. Cells are still created with gridCellWidth, so for the grids that exist today this is the same number as before. The width is not part of the overlap problem, so I will leave it alone.

In the two-row example with heights 32 then 16, the new layout gives row heights 32 and 16 and row tops 0 and 32. The second cell sits at y 32 directly under the wrapped one, and the grid is 48 high. For the reverse order, 16 then 32, the tops are 0 and 16 and the height is again 48. For the common case of a single-line grid with cell height 16 over three rows, the tops are 0, 16 and 32 and the height is 48. That is identical to the present row * cell.getHeight() placement and the 16 * 3 sizing, so existing tooltips that never wrap look the same.

Callers still get the TooltipRow.Cell back from addToGrid and can style it before addGrid. The difference is that the cell is not yet a child of currGrid at that moment. I do not expect any caller to inspect a cell's on-screen position before the grid is placed, since the grid itself is not placed until addGrid. Calling addGrid without beginGrid still fails on the null currGrid as it does today. Row indexes are counted from zero, as the comment says. A negative row was never a sensible input; it would now fail on the row-height array instead of drawing above the grid.

The comment on addToGrid needs to say that the cell's position is settled when the grid is placed. The comment on addGrid should say that rows stack at the height of their tallest cell, since neither statement is true of the present wording.

A test should build a grid whose row 0 cell wraps and whose row 1 cell does not, then check three things: the row 1 cell's top equals the row 0 height, the grid height equals the sum of the two rows, and the tooltip height is that sum plus the margins. A second test should pin a single-line grid with a gap row, to confirm that the spacer row keeps one line of height. A third should confirm that two cells in the same row but different columns share the same top even when only one of them wraps.

@@ -18,6 +18,8 @@
 import com.fs.starfarer.ui.newui.UIPanel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandardTooltipV2 extends UIPanel implements TooltipMakerAPI {
 	public static final String FONT = "graphics/fonts/victor14.fnt";
@@ -39,6 +41,19 @@
 		}
 	}
 
+	/** A cell of the current grid and where it goes, kept until the grid is placed. */
+	private static class GridCell {
+		final int col;
+		final int row;
+		final TooltipRow.Cell cell;
+
+		GridCell(int col, int row, TooltipRow.Cell cell) {
+			this.col = col;
+			this.row = row;
+			this.cell = cell;
+		}
+	}
+
 	/** The width the parts wrap at. */
 	protected float width;
 	/** The grid being filled between beginGrid and addGrid. */
@@ -48,6 +63,8 @@
 	private float gridCellWidth;
 	private Color gridLabelColor = ColorPalette.TEXT;
 	private Color gridValueColor = ColorPalette.HIGHLIGHT;
+	/** The cells of the current grid, laid out by addGrid once all row heights are known. */
+	private final List<GridCell> gridCells = new ArrayList<GridCell>();
 	/** How far down from the top the next part goes. */
 	private float contentHeight = 0f;
 
@@ -111,6 +128,7 @@
 		currGrid = new UIPanel();
 		gridCols = Math.max(1, cols);
 		gridRows = 0;
+		gridCells.clear();
 		gridCellWidth = gridWidth / gridCols;
 	}
 
@@ -122,22 +140,48 @@
 		gridValueColor = color;
 	}
 
-	/** A name/value cell in column col and row row of the current grid, rows counted down. */
+	/**
+	 * A name/value cell in column col and row row of the current grid, rows counted down from 0.
+	 * Its position is settled when the grid is placed, once the heights of all rows are known.
+	 */
 	public TooltipRow.Cell addToGrid(int col, int row, String name, String value) {
 		TooltipRow.Cell cell = new TooltipRow.Cell(name, value, FONT, gridLabelColor, gridValueColor, gridCellWidth);
-		currGrid.add(cell).inTL(col * gridCellWidth, row * cell.getHeight());
+		gridCells.add(new GridCell(col, row, cell));
 		gridRows = Math.max(gridRows, row + 1);
 		return cell;
 	}
 
-	/** Places the current grid below the parts so far, sized to its cells. */
+	/**
+	 * Places the current grid below the parts so far, sized to its cells. Each row is as tall as
+	 * its tallest cell and the rows stack from the top; a row without cells is as tall as the
+	 * shortest cell of the grid.
+	 */
 	public void addGrid(float pad) {
-		float w = 0, h = 0;
-		for (UIComponent cell : currGrid.getChildrenCopy()) {
-			w = Math.max(w, cell.getWidth() * gridCols);
-			h = Math.max(h, cell.getHeight());
+		float w = 0;
+		float minHeight = -1f;
+		float[] rowHeights = new float[gridRows];
+		for (GridCell g : gridCells) {
+			float ch = g.cell.getHeight();
+			rowHeights[g.row] = Math.max(rowHeights[g.row], ch);
+			if (minHeight < 0 || ch < minHeight) minHeight = ch;
+			w = Math.max(w, g.cell.getWidth() * gridCols);
 		}
-		currGrid.setSize(w, h * gridRows);
+		if (minHeight < 0) minHeight = 0f;
+
+		float[] rowTops = new float[gridRows];
+		float h = 0;
+		for (int r = 0; r < gridRows; r++) {
+			if (rowHeights[r] <= 0) rowHeights[r] = minHeight;
+			rowTops[r] = h;
+			h += rowHeights[r];
+		}
+
+		for (GridCell g : gridCells) {
+			currGrid.add(g.cell).inTL(g.col * gridCellWidth, rowTops[g.row]);
+		}
+		gridCells.clear();
+
+		currGrid.setSize(w, h);
 		addPart(currGrid, pad);
 		currGrid = null;
 	}
